The countdown notice always says the tournament "is starting in 10 minutes!", whatever the real lead time is. If the scheduler announces earlier or later, or re-edits the countdown as the start gets closer, the Discord message states a time that is wrong. Callers should be able to say how many minutes remain when they send or edit the countdown, and the wording should read naturally for one minute and for no time left. Callers that pass nothing should keep getting exactly today's ten-minute text, so the current scheduler code works unchanged.

Both countdown paths end in buildCountdown. It builds the author line by appending the fixed literal " Tournament is starting in 10 minutes!" to the tournament name and the body "**Players:** N/∞" plus "Join the server to participate!". sendCountdownMessage posts that message, and editCountdownMessage rewrites it in place with a new player count. The player count varies between calls, but the lead time never does. Nothing in the signatures carries it, so the number 10 is fixed in this class and not in whatever decides when the tournament starts.

That is the gap. The scheduler probably holds its own countdown length. Whenever that value is not ten, the public message gives players a wrong start time, and they cannot see it from the server. Editing in place makes this worse. The edit path exists to refresh a live message, yet each refresh puts "10 minutes" back, even when the refresh happens a few minutes before the start. The header comment says edits follow the player count, and the lead time is the one part of the countdown text the code never lets change.

I want each countdown call to be able to carry the minutes remaining, while the current calls still compile and still produce the same text. The scheduler calls sendCountdownMessage with five arguments, the last a lambda for the message ID, and editCountdownMessage with five arguments ending in the player count. Adding a parameter to those signatures would break those calls. So I keep both signatures as they are and add a second version of each with an int minutesUntilStart. The old version delegates to the new one with a default of ten, held in a named constant DEFAULT_COUNTDOWN_MINUTES next to EMBED_COLOR so the default is set in one place.

The code suggests another approach: a static setter that stores the lead time, the way client and currentUrl are cached. I reject it. The value belongs to one message at one moment, and a shared field would tie every tournament to whichever call set it last. It would also make the text depend on call order, which the async design already makes hard to reason about. An explicit argument on each call keeps the message a pure function of its inputs, which is how buildCountdown works today.

In the sending overload, the parameter goes before the Consumer so the callback stays last, matching the existing method. Overload resolution is unambiguous. The five-argument form ends in a Consumer<Long> and the six-argument form has an int in fifth place, so a lambda in fifth place can only match the old one. For editing, the new int goes after playerCount. The existing five-argument call (String, String, long, String, int) still picks the original, since the new one needs six arguments.

The wording moves into a small helper, describeStart, that returns the part after "Tournament ". For minutesUntilStart of 1 it returns "is starting in 1 minute!", because "1 minutes" reads badly. For larger values it returns "is starting in N minutes!", which for 10 gives exactly the current phrase. For zero or a negative number, which a scheduler computing the remaining time might produce just before the start, it returns "is starting now!" rather than "in 0 minutes" or "in -1 minutes". I keep the trailing exclamation mark in every branch so the author line keeps its tone. I don't cap large values or convert them to hours. That would be a separate formatting decision, and "90 minutes" is still correct.

The guards stay the same in the new overloads. A null or blank URL returns early, and editing still skips a messageId of 0. The guards move with the bodies into the six-argument versions, and the old versions delegate without repeating them, so a disabled webhook still does nothing. Building the message still happens after the URL check, as today, so no embed is built for a disabled webhook. The exceptionally handlers and their log texts don't change, and neither does the note that a throwing callback is logged as a failed countdown send.

Two examples. For "Spring", twelve players and no lead time given, the current code produces the author line "Spring Tournament is starting in 10 minutes!" and the new code produces the same line through the default. For "Spring", twelve players and minutesUntilStart 5 on the new sending overload, the author line is "Spring Tournament is starting in 5 minutes!"; before this change, a five-minute lead time could not be expressed and the message said ten. With minutesUntilStart 1 on the editing overload, the refreshed message reads "Spring Tournament is starting in 1 minute!", and with 0 it reads "Spring Tournament is starting now!". The body "**Players:** 12/∞" and "Join the server to participate!" is the same in every case.

editToBegunMessage doesn't change. It builds its own "has begun" title and does not go through buildCountdown, so the lead time has no meaning there. The plain send path passes a null title and is also unaffected. buildMessage doesn't change either. The title still goes into the embed author slot with the thumbnail as its icon, so the only difference in the embed is the author text.

Some comments need updating. The Javadoc on buildCountdown gives the "Spring"/12 example with the fixed ten-minute wording, and after the change that is only what ten minutes produces. I reword it to describe the minutes parameter and keep the example tied to ten, adding the one-minute and zero cases. The class header describes the send-then-edit flow, and I add a sentence saying both countdown calls can be given the minutes remaining and otherwise announce the default. The short line comments over the two public methods get counterparts on the new overloads so each signature says what it does.

Tests should check the text directly, since it is all that changes. A test through buildCountdown, or through describeStart if it is made package-visible for the purpose, should expect "is starting in 10 minutes!" for 10, "in 1 minute!" for 1, "in 2 minutes!" for 2 and "is starting now!" for 0 and for -3. A second check should confirm that the five-argument overloads produce an author line byte-for-byte equal to the six-argument form with 10, which guards the promise that existing callers see no difference. Checks that a blank URL or a zero messageId returns without touching the client apply to the new overloads as they did to the old methods.

After this, the scheduler can pass its real countdown length, or a remaining time on each refresh, when it is updated. That is a separate change in that class. Nothing here forces it, and until it happens the behaviour is what players see today.

@@ -3,8 +3,9 @@
  * place. One cached WebhookClient is shared by every call and is rebuilt whenever a different URL
  * arrives. The expected flow is sendCountdownMessage to get a message ID through the callback,
  * then editCountdownMessage as the player count changes, then editToBegunMessage at the start,
- * each passing that ID. Every call is asynchronous, and failures are logged as warnings and never
- * reach the caller.
+ * each passing that ID. Both countdown calls can be told how many minutes remain before the start;
+ * without it they announce the default lead time. Every call is asynchronous, and failures are
+ * logged as warnings and never reach the caller.
  */
 package harsh.cobbletournaments.util;
 
@@ -21,6 +22,9 @@
 public class DiscordWebhook {
 
     private static final int EMBED_COLOR = 0xFCBA03;
+
+    /** Lead time, in minutes, announced by the countdown methods that are not given one. */
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 10;
 
     /**
      * The client and the URL it was built for; getClient compares the two to decide whether the
@@ -57,10 +61,17 @@
     // Send countdown message, get back the message ID via callback
     public static void sendCountdownMessage(String webhookUrl, String thumbnailUrl, String tournamentName,
                                             int playerCount, Consumer<Long> onMessageId) {
+        sendCountdownMessage(webhookUrl, thumbnailUrl, tournamentName, playerCount,
+                DEFAULT_COUNTDOWN_MINUTES, onMessageId);
+    }
+
+    // Send countdown message stating the minutes left, get back the message ID via callback
+    public static void sendCountdownMessage(String webhookUrl, String thumbnailUrl, String tournamentName,
+                                            int playerCount, int minutesUntilStart, Consumer<Long> onMessageId) {
         if (webhookUrl == null || webhookUrl.isBlank()) return;
         // The callback runs only after Discord returns the created message; an exception thrown
         // inside the callback is caught by the same handler and logged as a failed countdown send.
-        getClient(webhookUrl).send(buildCountdown(tournamentName, playerCount, thumbnailUrl))
+        getClient(webhookUrl).send(buildCountdown(tournamentName, playerCount, minutesUntilStart, thumbnailUrl))
                 .thenAccept(msg -> onMessageId.accept(msg.getId()))
                 .exceptionally(err -> {
                     LoggerFactory.getLogger("CobbleTournaments")
@@ -72,10 +83,18 @@
     // Edit the countdown message with updated count
     public static void editCountdownMessage(String webhookUrl, String thumbnailUrl, long messageId,
                                             String tournamentName, int playerCount) {
+        editCountdownMessage(webhookUrl, thumbnailUrl, messageId, tournamentName, playerCount,
+                DEFAULT_COUNTDOWN_MINUTES);
+    }
+
+    // Edit the countdown message with updated count and minutes left
+    public static void editCountdownMessage(String webhookUrl, String thumbnailUrl, long messageId,
+                                            String tournamentName, int playerCount, int minutesUntilStart) {
         // A message ID of 0 is treated as no message, so edits are skipped until the countdown
         // send has reported a real ID.
         if (webhookUrl == null || webhookUrl.isBlank() || messageId == 0) return;
-        getClient(webhookUrl).edit(messageId, buildCountdown(tournamentName, playerCount, thumbnailUrl))
+        getClient(webhookUrl).edit(messageId,
+                        buildCountdown(tournamentName, playerCount, minutesUntilStart, thumbnailUrl))
                 .exceptionally(err -> {
                     LoggerFactory.getLogger("CobbleTournaments")
                             .warn("[DiscordWebhook] Failed to edit countdown: {}", err.getMessage());
@@ -100,17 +119,25 @@
     }
 
     /**
-     * For tournamentName "Spring" and playerCount 12 this yields the author line "Spring
-     * Tournament is starting in 10 minutes!" and the body "**Players:** 12/∞" followed by "Join
-     * the server to participate!".
+     * For tournamentName "Spring", playerCount 12 and minutesUntilStart 10 this yields the author
+     * line "Spring Tournament is starting in 10 minutes!" and the body "**Players:** 12/∞"
+     * followed by "Join the server to participate!". A lead time of 1 reads "in 1 minute!", and
+     * zero or less reads "is starting now!".
      */
-    private static WebhookMessage buildCountdown(String tournamentName, int playerCount, String thumbnailUrl) {
+    private static WebhookMessage buildCountdown(String tournamentName, int playerCount, int minutesUntilStart,
+                                                 String thumbnailUrl) {
         return buildMessage(
-                tournamentName + " Tournament is starting in 10 minutes!",
+                tournamentName + " Tournament " + describeStart(minutesUntilStart),
                 "**Players:** " + playerCount + "/∞\n" +
                         "Join the server to participate!",
                 thumbnailUrl
         );
+    }
+
+    private static String describeStart(int minutesUntilStart) {
+        if (minutesUntilStart <= 0) return "is starting now!";
+        if (minutesUntilStart == 1) return "is starting in 1 minute!";
+        return "is starting in " + minutesUntilStart + " minutes!";
     }
 
     private static WebhookMessage buildMessage(String title, String body, String thumbnailUrl) {
